ActionClickListener is harder to read than its behaviour warrants. Several branches of onClick wrap their work in target.let only to cast the target. The fallback branch holds a long, nested bottom sheet decision inline. Picking a filter other than "ALL" goes through a hand-written search that throws its own exception. Please simplify these parts so that the dispatch is easy to scan and each action states plainly what it does. This is cleanup only: every kind must keep its current effect, including the error raised when no "ALL" filter exists.

The onClick dispatch on kind is meant to be a table: a number on the left and an action on the right. Kinds 13, 20, 21, 28 and the fallback blur that, because each of them opens with target.let. The lambda does no null handling, since it is a plain let and not a safe call, and its result is not used. All it contributes is a second name, it, for a property that is already in scope.

That second name has a cost. In kind 28 the payload is cast on one line, and the target appears only as it inside a parenthesised cast on the next line, so the reader has to go back to the branch header to learn what it refers to. Casting target directly says the same thing with one name fewer. A null target still fails, because "target as FileDetailsActivity" rejects null exactly as "it as FileDetailsActivity" does.

For kinds 13, 20 and 28 I keep the bodies where they are and change only the wrapper and the cast. They are short and straight-line, and the comments beside them already explain them. Kind 21 consists of a single call to onLanguageClicked, so it fits on one line like its neighbour, kind 25. LanguageAdapter passes the holder and the language for kind 21, and both arguments keep their order and their casts.

The order of the casts deserves some care. Kind 28 casts payload to FileDetails before it casts the target, whereas the other branches start with the target. If both objects were wrong, the order would decide which class the ClassCastException mentions. Leaving the kind 28 body in place preserves that order, and this is one reason why I do not turn it into a handler that takes the target as its first argument.

The fallback is different, because it contains a real decision. It reads the state of the bottom sheet, tests first that the state is not STATE_EXPANDED, then tests inside that for STATE_COLLAPSED, and leaves the expanded case to the outer else. The reader has to invert the first condition to find out what happens to an open sheet. It is also the longest body among these branches, and the dispatch gives no hint of what it is for.

I move that body into a private companion function named onFileDetailsSheetClick, next to the other handlers, and write the decision as a when on behavior.state. STATE_COLLAPSED sets the state to STATE_EXPANDED. STATE_EXPANDED runs the keyboard check and posts the runnable. There is no branch for any other state, which matches the present code: a sheet that is dragging or settling falls through both tests today, and nothing happens.

Two example states show the equivalence. With STATE_COLLAPSED, the present code passes the outer test, passes the inner one and expands the sheet; the new when goes straight to the first branch and does the same. With STATE_EXPANDED and the keyboard open, both forms call ViewUtils.preventDoubleClick(inputBox) and then post BottomSheetRunnable(activity, 0) with a delay of 200 ms. With the keyboard closed, both skip only the preventDoubleClick call. The state is read once in either form, so changing it to expanded cannot trigger the second branch in the same click.

The fallback has to remain an else and must not become an explicit number. FileDetailsActivity builds its listener with kind 29, which no branch names, so that click depends on the else. Replacing it with 29 would also turn every other unknown kind into a silent no-op, which is a behaviour change nobody asks for here. A brief comment on the branch makes this catch-all role explicit.

The filter handler has the other piece of needless machinery. After refreshing the clicked row, it creates an iterator, loops on while (true), throws NoSuchElementException by hand when the iterator runs out, and otherwise deselects the first filter whose id is "ALL", notifies the adapter and returns. That is what the standard library function first with a predicate does, including the exception. The message "Collection contains no element matching the predicate." is also the one that first uses for an Iterable. filters is probably a list; if it turned out to be an array, the text would begin with a different word, so its declaration is worth a quick check.

Take filters with the ids "Images" and "ALL", where "Images" is clicked. The present loop passes over "Images", reaches "ALL", sets its selected flag to false and calls notifyDataSetChanged. The new expression finds the same element, clears the same flag and makes the same call. If the list holds only "Images", both versions throw NoSuchElementException before notifyDataSetChanged is reached. I considered firstOrNull with a quiet skip, but that would hide a missing "ALL" entry that currently fails loudly. The comment should still warn that the toggle has already been applied by then.

Dropping the return is safe because it ends a branch with nothing after it in the function. I also considered moving every branch into its own handler for the sake of uniformity. For kinds 13 and 20 that would only relocate a few simple statements and lengthen the companion, while the reader would gain little. Moving only the branch that has its own control flow keeps the cleanup proportionate. The constructor, the kind numbers and the accepted target and payload types all stay as they are, so no caller needs to change.

Tests should pin down the behaviour that the restructuring could disturb. For the sheet, that means a collapsed, an expanded and a settling state, with the expanded one checked both with and without the keyboard. For the filters, it means one case where "ALL" comes after the clicked entry, and one without "ALL" that expects NoSuchElementException and no full refresh. A click with kind 29 should confirm that the fallback still reaches the sheet logic.

@@ -60,8 +60,8 @@
             3 -> onLoginEmailAuthSuccess(target as List<*>, payload as OnBoardingLoginFragment)
             // A new leave-community bottom sheet is built on every click, given the community, and
             // shown in the fragment's child fragment manager under a fixed tag.
-            13 -> target.let {
-                val fragment = it as CommunityInfoFragment
+            13 -> {
+                val fragment = target as CommunityInfoFragment
                 val community = payload as Community
                 val newInstance = CommunityInfoFragment2()
                 val childFragmentManager = fragment.childFragmentManager
@@ -73,45 +73,25 @@
             16 -> onPageResultClick(target as SearchResultViewHolder, payload as SearchResultsAdapter)
             17 -> onCommunityResultClick(target as SearchResultViewHolder, payload as SearchResultsAdapter)
             18 -> onFilterItemClick(target as FilterAdapter, payload as FilterViewHolder)
-            20 -> target.let {
-                val adapter = it as SearchFilterAdapter
+            20 -> {
+                val adapter = target as SearchFilterAdapter
                 val holder = payload as SearchFilterViewHolder
                 // The item at the holder's current adapter position is only reported to the
                 // adapter's callback as removed; this branch does not remove it from items itself.
                 val onItemClick = adapter.onSearchFiltersItemClick
                 onItemClick.onFilterRemoved(adapter.items[holder.bindingAdapterPosition])
             }
-            21 -> target.let {
-                onLanguageClicked(it as LanguageViewHolder, payload as LanguagesResponse)
-            }
+            21 -> onLanguageClicked(target as LanguageViewHolder, payload as LanguagesResponse)
             25 -> onGroupValidateClick(target as GroupNameActivity, payload as GroupNameBinding)
-            28 -> target.let {
+            28 -> {
                 // The file's download path and content type are handed to the activity's navigator
                 // to open as an image.
                 val details = payload as FileDetails
-                (it as FileDetailsActivity).navigator.openImageFromUrl(details.downloadPath, details.contentType)
-            }
-
-            else -> target.let {
-                val activity = it as FileDetailsActivity
-                val inputBox = (payload as ChatInputBinding).inputBox
-                val behavior = BottomSheetBehavior.from(activity.binding.bottomSheet)
-                val state = behavior.state
-                if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    // When the sheet is already expanded, the input box goes to preventDoubleClick
-                    // only if the keyboard is showing.
-                    if (KeyboardUtils.isKeyboardOpen(activity)) {
-                        ViewUtils.preventDoubleClick(inputBox)
-                    }
-                    // The runnable is posted through the input box after 200 ms in both keyboard
-                    // cases, so it runs on the UI thread once that delay has passed.
-                    inputBox.postDelayed(BottomSheetRunnable(activity, 0), 200L)
-                }
-            }
+                (target as FileDetailsActivity).navigator.openImageFromUrl(details.downloadPath, details.contentType)
+            }
+
+            // Every kind not listed above works on the bottom sheet of the file details screen.
+            else -> onFileDetailsSheetClick(target as FileDetailsActivity, payload as ChatInputBinding)
 
         }
     }
@@ -249,23 +229,11 @@
                 filterAdapter.clearSelectionExcept(filter.id)
             } else {
                 filterAdapter.notifyItemChanged(filterViewHolder.bindingAdapterPosition)
-                val iterator = filterAdapter.filters.iterator()
-                // This loop finds the first filter with id "ALL". If none exists, it throws
-                // NoSuchElementException after the toggle has already been applied. For example,
-                // with [ALL selected, Images], clicking Images selects Images and deselects ALL.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException("Collection contains no element matching the predicate.")
-                    }
-                    val searchFilter = iterator.next()
-                    if (searchFilter.id == "ALL") {
-                        searchFilter.selected = false
-                        filterAdapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-
-
+                // If no filter has the id "ALL", first throws NoSuchElementException after the
+                // toggle has already been applied. For example, with [ALL selected, Images],
+                // clicking Images selects Images and deselects ALL.
+                filterAdapter.filters.first { it.id == "ALL" }.selected = false
+                filterAdapter.notifyDataSetChanged()
             }
         }
 
@@ -275,6 +243,27 @@
             groupNameActivity.launch(block = GroupNameValidationCoroutine(groupNameActivity, binding, null))
         }
 
+        /**
+         * A collapsed sheet is expanded; an expanded one gets the delayed runnable. In any other
+         * state, such as dragging or settling, the click does nothing.
+         */
+        private fun onFileDetailsSheetClick(activity: FileDetailsActivity, binding: ChatInputBinding) {
+            val inputBox = binding.inputBox
+            val behavior = BottomSheetBehavior.from(activity.binding.bottomSheet)
+            when (behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // The input box goes to preventDoubleClick only if the keyboard is showing.
+                    if (KeyboardUtils.isKeyboardOpen(activity)) {
+                        ViewUtils.preventDoubleClick(inputBox)
+                    }
+                    // The runnable is posted through the input box after 200 ms in both keyboard
+                    // cases, so it runs on the UI thread once that delay has passed.
+                    inputBox.postDelayed(BottomSheetRunnable(activity, 0), 200L)
+                }
+            }
+        }
+
     }
 
 
